The test fixture pins its device to WIFI on one network for its whole life. A test can store cached hosts under another network's name, but it can never put the device on that network, so nothing can exercise what the host manager does when a phone changes networks, or comes back to the first one. Let a test move the fixture's device to another network, either for good or only for one stretch of the test. Cached hosts built without an explicit network should belong to the network the device is on. Tests that never move the device must behave as they do today.

The device given to the manager is an anonymous object created inside the fixture's init block. Its networkType() always returns "WIFI" and its networkName() always returns NET, which is "wifi-home". Since the object is a local of init, a test has no handle on it once the fixture is built, and even with a handle there would be nothing to change.

That matters because cached hosts are kept per network. ServerHostInfo takes a network name next to the domain, and host() has a net parameter for it. Existing tests already save a row under "other-net" to show that it does not leak into results for NET. That covers one direction only: a row for a foreign network is ignored. The opposite direction, where the device arrives on "other-net" and that row becomes the right one, cannot be set up at all.

The cause is just that the two answers are constants in an unreachable object. So I want a small named class, FakeDevice, with type and name as mutable properties that start at "WIFI" and NET, and with the two overrides returning whatever those properties hold at the moment of the call. The fixture exposes one as device, and the manager gets that same instance, because the DeviceResource call already refers to something called device. It follows how FakeServer works: a fake with plain mutable fields that a test sets directly.

I considered passing the network to the Fixture constructor beside release. That would let a test start somewhere else, but not move halfway through, and the move is the interesting part: the same manager, the same database and the same preferences have to live through it. Building a second Fixture is no substitute either, since it brings its own DatabaseHelper and manager, so any state the first manager holds in memory is out of the picture.

Setting the properties is enough for a lasting move. For a visit to another network and back, a test would have to remember both old values and restore them, and would leave the device in the wrong place if an assertion inside were caught or expected. So I also want onNetwork, which takes a name, an optional type and a block, moves the device, runs the block and restores both values in a finally. It returns the block's result, so a lookup made on the other network can be assigned and compared afterwards. The type defaults to the current one, because moving between two WIFI networks is the plain case.

The default for net in host() has to change along with this. With NET as the default, f.host("n.localhost", 600_000) called while the device is on "other-net" gives a row marked "wifi-home", which is a trap in exactly the tests this is for. With device.name as the default, the same call gives a row marked "other-net". On a fixture whose device has not moved, it still gives "wifi-home", because that is the starting name. A call that passes net = "other-net" explicitly is unaffected wherever the device is.

One thing to keep in mind is that saving rows takes a network name of its own: callers write saveServerHosts(DOMAIN, NET, ...) with the rows as the last argument. Inside a visit to another network, a test has to pass that network's name there too, or the call and the rows disagree. Existing tests pass NET with the device at home, so both sides still match.

Edge cases are few. Visits can be nested: each one restores what it found, so an inner visit returns to the outer network and the outer one returns to the start. If the block sets device.name itself, the finally still puts back the values from before the visit. Because the fixture's executor runs tasks inline, work started in the block on that executor is done before the network is restored, so the properties need no synchronisation.

The expiry preference key consists of a prefix and the domain, with no network in it, so expiry() reads the same value on every network. I leave that alone, since it mirrors stored state, but it makes a good subject for a test: what the manager does with an unexpired domain after a move is probably where surprises would be.

Whether the manager asks the device on every lookup or keeps the name it saw first still has to be checked. The fixture should not hide that either way; it only answers truthfully when asked. A test worth adding saves one host under NET and another under "other-net", resolves at home, inside onNetwork("other-net"), and at home again, and expects the matching host each time. A second should throw inside the block and check that device.name is "wifi-home" afterwards.

@@ -2,9 +2,10 @@
  * Shared setup for the DNS host tests. FakeServer answers the host-list and query paths and
  * records every request. The Fixture constructor registers that server and a fixed package name
  * with HeyCenter, then builds a ServerHostManager over a real DatabaseHelper. That manager gets a
- * device reporting WIFI on network NET, a stat helper that appends each report as one line to
- * stats, and an executor that runs tasks inline. host() builds cached ServerHostInfo rows, and
- * expiry() reads the per-domain expiry preference.
+ * device that starts on WIFI network NET and can be moved to another one, a stat helper that
+ * appends each report as one line to stats, and an executor that runs tasks inline. host() builds
+ * cached ServerHostInfo rows for the network the device is on, onNetwork() runs a block on another
+ * network, and expiry() reads the per-domain expiry preference.
  */
 package app.dns.host
 
@@ -50,9 +51,26 @@
     }
 }
 
+/**
+ * Plays the device the manager runs on. It starts on WIFI network [NET]. A test moves it by setting
+ * [type] and [name], and every later call answers with the new values.
+ */
+class FakeDevice : IDeviceInfo {
+    var type = "WIFI"
+    var name = NET
+
+    override fun networkType() = type
+    override fun networkName() = name
+}
+
 class Fixture(release: Boolean = false) {
     val app = RuntimeEnvironment.getApplication()
     val server = FakeServer()
+    /**
+     * The instance the manager holds. Setting its properties moves the device for the rest of the
+     * test; onNetwork() moves it for one block only.
+     */
+    val device = FakeDevice()
     val db = DatabaseHelper(app)
     val stats = mutableListOf<String>()
     /**
@@ -69,10 +87,6 @@
     init {
         HeyCenter.addService(IRequestHandler::class.java, server)
         HeyCenter.addService(IPackageInfo::class.java, IPackageInfo { "com.example.game" })
-        val device = object : IDeviceInfo {
-            override fun networkType() = "WIFI"
-            override fun networkName() = NET
-        }
         val statHelper = object : HttpStatHelper() {
             override fun reportHttpDns(
                 success: Boolean, domain: String, ip: String, region: String,
@@ -87,7 +101,14 @@
         )
     }
 
-    fun host(name: String, expiresIn: Long, scheme: String = "http", weight: Int = 1, net: String = NET) =
+    /**
+     * Without an explicit net the row belongs to the network the device is on at the time of the
+     * call, which is [NET] until a test moves the device.
+     */
+    fun host(
+        name: String, expiresIn: Long, scheme: String = "http", weight: Int = 1,
+        net: String = device.name
+    ) =
         ServerHostInfo(DOMAIN, net).apply {
             host = name
             this.scheme = scheme
@@ -104,4 +125,21 @@
      * -1 when nothing is stored for that domain.
      */
     fun expiry(domain: String = DOMAIN) = prefs.getLong("server_host.expired_at$domain", -1)
+
+    /**
+     * Runs [block] with the device on network [name] and returns its result. The device goes back
+     * to the network it came from afterwards, also when the block throws.
+     */
+    fun <T> onNetwork(name: String, type: String = device.type, block: () -> T): T {
+        val oldType = device.type
+        val oldName = device.name
+        device.type = type
+        device.name = name
+        try {
+            return block()
+        } finally {
+            device.type = oldType
+            device.name = oldName
+        }
+    }
 }
